The font test picks entries by name with indexOf and passes the result straight to the spinner. If a name is misspelt or leaves the list, the index is -1, nothing is selected, and the test fails on the typeface with no hint that the name was the cause. It should fail plainly on the missing name instead.

choosingAFontSetsItsTypeface finds each position with Arrays.asList(editor.fontNames).indexOf(name) and hands it to fonts.setSelection without checking it. indexOf returns -1 when the name is absent. An AbsSpinner treats -1 as "no selection", so no item-selected callback runs and the text view keeps whatever typeface it had. The next assertEquals then reports a typeface mismatch, or a null font description, which points at the editor rather than at the test's own lookup. Renaming "Black Jar" in the font list, for example, would make this test look like a font-loading bug.

I want one small helper, selectFont(name), that both selections go through. It looks up the index, asserts it is not negative with a message naming the missing font, selects it, idles the main looper, and checks that the spinner's selected position is that index. That last check confirms the selection actually took before the typeface is compared. I compare positions rather than getSelectedItem because I have not confirmed what item type the adapter holds, while the position follows directly from setSelection. A helper is better than repeating the guard inline: the test already does the lookup, select and idle twice, and the guard would otherwise appear twice too.

Take "Serif". If it is in the list at some index i, both versions select i, idle, and compare against Typeface.SERIF, so the test behaves the same. If the list is changed so that "Black Jar" no longer appears, the current lines call setSelection(-1), the typeface stays Serif, and the family-name assertion fails on a confusing value. The new lines stop at assertTrue with "no font named Black Jar". No existing check is dropped. The Typeface.SERIF and "fonts/BlackJar.ttf" assertions stay exactly as they are, and the comment about looking the index up by name stays true.

The only other change is the new static import of assertTrue next to assertEquals. Spinner and Arrays are still used, now inside the helper.

@@ -7,6 +7,7 @@
 package app.textedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,26 @@
         assertEquals("one\ntwo", editor.textView.getText().toString());
     }
 
+    /** Selects the named font and runs its listener, failing plainly if the list has no such name. */
+    private void selectFont(String name) {
+        Spinner fonts = editor.findViewById(R.id.editor_fonts);
+        int index = Arrays.asList(editor.fontNames).indexOf(name);
+        // indexOf gives -1 for a missing name, and setSelection(-1) selects nothing, so the typeface
+        // checks would fail with no hint that the name was the cause.
+        assertTrue("no font named " + name, index >= 0);
+        fonts.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, fonts.getSelectedItemPosition());
+    }
+
     @Test
     public void choosingAFontSetsItsTypeface() {
-        Spinner fonts = editor.findViewById(R.id.editor_fonts);
         // The index is looked up by name, so the test follows the list's order; Serif maps to the
         // system Typeface.SERIF.
-        fonts.setSelection(Arrays.asList(editor.fontNames).indexOf("Serif"));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFont("Serif");
         assertEquals(Typeface.SERIF, editor.textView.getTypeface());
 
-        fonts.setSelection(Arrays.asList(editor.fontNames).indexOf("Black Jar"));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFont("Black Jar");
         // The family name is the asset path, which shows the font came from the app's assets.
         assertEquals("fonts/BlackJar.ttf",
                 shadowOf(editor.textView.getTypeface()).getFontDescription().getFamilyName());
